The operation model tests compare the type models coming back from `getInputType`, `getOutputType` and `getErrorOutputType` with Hamcrest's `is(...)`. That matcher checks equality, not identity, so the tests would still pass if the model rebuilt or copied a `TypeModel` on every read. These getters are probably read many times per operation by the code that walks models, so a per-call copy would be a real cost. The tests should require the builder's own instances back, on every read. The paginated test should also stop building a null type model it already has as a class-level constant.

The test class builds an `OperationModel` through its builder and then checks each getter. For the three type models it uses `is(inputType)`, `is(outputType)` and `is(errorType)`. In Hamcrest, `is(value)` is shorthand for `is(equalTo(value))`, so these assertions check equality only. If `getInputType()` built a fresh `TypeModel` on each call, the tests would pass whenever that copy is equal to the original, or whenever `TypeModel` falls back to reference equality and happens to be returned directly.

Accessors on a model like this are probably the hot path of whatever consumes it, since they are read once per operation per pass over a connector. The cheap contract is that each getter returns the exact instance handed to the builder, with no copy and no rebuild. Nothing in the tests pins that down today. A later change to `OperationModel` that wraps or rebuilds the type on access would slow every consumer and still leave the suite green.

The direct way to pin it is Hamcrest's `sameInstance`, which the file does not import yet, so the import is part of the change. In `buildsOperationModel` I tighten the three type-model assertions from `is(inputType)` to `is(sameInstance(inputType))`, and the same for output and error. This makes the checks stricter, not looser. The name, display name and instructions assertions stay on `equalTo`, because strings are values and identity means nothing for them. The comment above those assertions currently says every getter is "compared with the value passed". It has to say that the type models are now checked by identity, so it stays true.

A single read does not show that repeated access stays cheap. I add a test that builds an operation with a fresh empty-object input type and `NULL_TYPE` for output and error. It then reads each getter three times in a loop and asserts `sameInstance` each time. Three reads are enough to catch a getter that caches on the first call but copies on later ones, or that alternates. More iterations would add no coverage. The input type is a separate instance built from `TestUtils.EMPTY_OBJECT`, not `NULL_TYPE`. That way the input getter returning the output or error field, or either of those returning the input field, would fail: output and error share `NULL_TYPE`, but input does not.

Here is an example of what changes. Suppose `getInputType()` returned `new TypeModel.Builder().withDataType(stored.getDataType()).build()` and `TypeModel` has value equality. Under the present line, `is(inputType)` passes. Under the new line, `is(sameInstance(inputType))` fails with a message naming both objects. For the current implementation, which probably just returns the stored field, both the old and new assertions pass. So the change should not break the existing suite, and it only bites on a regression.

The paginated test also does redundant work. It builds a `nullType` local with exactly the same builder calls as the class constant `NULL_TYPE`, and its own comment says so. Reusing `NULL_TYPE` removes a redundant build of the type model, which probably goes through DataWeave's type machinery, from that test. It also keeps the test focused on the one thing it checks, `isPaginated()` being `true`. I considered hoisting the three empty-object type models in `buildsOperationModel` into constants as well. But they only serve that one test, and keeping them as distinct locals is what makes the identity checks meaningful, so they stay.

Once `NULL_TYPE` is shared, its Javadoc becomes wrong, because the no-parameters test is the only user it names. I reword it to say it serves as the null input, output and error type for every test that needs one. The note that it is built once for the class remains accurate.

Some edge cases need care. `NULL_TYPE` is static and immutable from the tests' point of view: nothing calls a mutator on it. So sharing it across tests cannot couple their results. The no-parameters test keeps its `is(NULL_TYPE)` check unchanged, because its purpose is the builder defaults, not accessor cost. The new test relies only on builder methods and getters already called in this file, plus `sameInstance`.

@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
+import static org.hamcrest.Matchers.sameInstance;
 
 import com.garletia.connectivity.linkweave.api.model.TypeModel;
 import com.garletia.connectivity.linkweave.test.TestUtils;
@@ -19,8 +20,8 @@
 class OperationModelTest {
 
   /**
-   * A TypeModel over NullType, used as the input, output and error type by the no-parameters test;
-   * it is static final, so it is built once for the class.
+   * A TypeModel over NullType, used as the input, output and error type by every test that needs a
+   * null type; it is static final, so it is built once for the class and shared.
    */
   public static final TypeModel NULL_TYPE = new TypeModel.Builder().withDataType(NullType.apply()).build();
 
@@ -45,13 +46,14 @@
         .isPaginated(false)
         .build();
 
-    // Each getter is compared with the value passed to the matching builder method above.
+    // Each getter is compared with the value passed to the matching builder method above; the type
+    // models must be the very instances given to the builder, not copies of them.
     assertThat(operation.getName(), equalTo(operationName));
     assertThat(operation.getDisplayName(), equalTo(operationDisplayName));
     assertThat(operation.getInstructions(), equalTo(instructions));
-    assertThat(operation.getInputType(), is(inputType));
-    assertThat(operation.getOutputType(), is(outputType));
-    assertThat(operation.getErrorOutputType(), is(errorType));
+    assertThat(operation.getInputType(), is(sameInstance(inputType)));
+    assertThat(operation.getOutputType(), is(sameInstance(outputType)));
+    assertThat(operation.getErrorOutputType(), is(sameInstance(errorType)));
     assertThat(operation.isPaginated(), is(false));
   }
 
@@ -77,22 +79,40 @@
 
   @Test
   void buildsPaginatedOperationModel() {
-    // Builds a null TypeModel the same way as NULL_TYPE; only the paginated flag is checked in
-    // this test.
-    TypeModel nullType = new TypeModel.Builder()
-        .withDataType(NullType.apply())
-        .build();
+    // Reuses the shared NULL_TYPE instead of building another one; only the paginated flag is
+    // checked in this test.
     OperationModel operation =
         new OperationModel.Builder()
             .withName("name")
             .withDisplayName("display name")
-            .withInputType(nullType)
-            .withOutputType(nullType)
-            .withErrorOutputType(nullType)
+            .withInputType(NULL_TYPE)
+            .withOutputType(NULL_TYPE)
+            .withErrorOutputType(NULL_TYPE)
             .isPaginated(true)
             .build();
     
     assertThat(operation.isPaginated(), is(true));
   }
 
+  @Test
+  void returnsStoredTypeModelsOnRepeatedAccess() {
+    TypeModel inputType = new TypeModel.Builder().withDataType(TestUtils.EMPTY_OBJECT).build();
+    OperationModel operation =
+        new OperationModel.Builder()
+            .withName("name")
+            .withDisplayName("display name")
+            .withInputType(inputType)
+            .withOutputType(NULL_TYPE)
+            .withErrorOutputType(NULL_TYPE)
+            .build();
+
+    // These getters are read many times per operation; every read must hand back the instance
+    // given to the builder instead of building a new TypeModel.
+    for (int i = 0; i < 3; i++) {
+      assertThat(operation.getInputType(), is(sameInstance(inputType)));
+      assertThat(operation.getOutputType(), is(sameInstance(NULL_TYPE)));
+      assertThat(operation.getErrorOutputType(), is(sameInstance(NULL_TYPE)));
+    }
+  }
+
 }
